Exclusion filtering runs later on a queued task, but the set of threats it works on is not settled properly. For newly found threats it reads the caller's own list when the task runs, so if the caller clears or changes that list meanwhile, threats can be lost or the run can fail. For the check after an import it fetches the unresolved threats before queueing, so the result can be out of date. New threats must be filtered exactly as handed over, and unresolved threats as they stand when filtering starts. Matching and hit recording stay the same.

The filtering is deferred work. getFilterThreatsOperation only builds an Operation, and performOperation does the lookups when the shared queueable task gets to it. Between those two moments other work may be waiting or running, so which list the operation uses, and when that list is read, matters. The present code gets this wrong in both directions.

For new threats, the operation captures the threats reference and first touches it inside performOperation, with threats.size() and then the loop. Nothing is copied, so the list being read still belongs to whoever passed it in. A caller that reuses its list as a buffer changes what gets filtered. Changing it during the loop is worse: the loop performs an exclusion lookup for every threat, so it is not short, and an ordinary list answers a structural change with a ConcurrentModificationException.

For the check after an import the mistake is reversed. checkUnresolvedThreatsAfterImport evaluates getUnresolvedThreats() as an argument, before the operation even exists. If that method returns a copy, the filter works on an old picture. If it returns a live list, the filter has the same shared-list problem as above. I have not settled which of the two it is, and I want a solution that holds either way.

Take a caller that hands over a list with threats A and B, neither covered by an exclusion, and clears it before the task runs. Today threats.size() is 0, the block is skipped, and the FilteredThreats that comes back has no found threats and no excluded ones. A and B vanish without any error, and since only threats without exclusions go on to the base class handling, that handling never hears of them. With the list copied when the operation is created, the loop still sees A and B and both end up as found threats.

Now take the import check with A unresolved at the time of the call, and B becoming unresolved while the operation waits, with an exclusion matching both. If getUnresolvedThreats() hands out a copy, the present filter sees only A, so B is never compared with the exclusions in this run. Reading the unresolved threats when the operation starts gives A and B, and both are listed as excluded. The opposite case improves too: if A has been resolved while waiting, today handleExclusionHit still records a hit for it, whereas a later read no longer contains it.

The two cases need different answers, so one rule for both would be wrong. New threats are an input that belongs to one call, and the right moment to fix them is the moment of that call. Unresolved threats are the module's current state, and the right moment to read them is as late as possible. Copying inside performOperation for both would be too late for the caller's list, and copying at creation for both would leave the import check just as stale as it is now.

I therefore pull the matching loop out into a private filterThreats that takes a list and returns the FilteredThreats, and let two operations feed it. getFilterThreatsOperation keeps its name, signature and visibility, because other code may use it, and takes its copy before returning the operation. A second, private operation calls getUnresolvedThreats() inside performOperation and copies that result too, so the loop with its lookups does not run over a list that might be live. I considered having the import operation build and run the other one, but a shared plain method reads more directly.

The matching itself must not move. Each exclusion of a threat still goes through handleExclusionHit and addExclusionHit, a threat with several exclusions is still listed once as excluded, and the order is that of the list. The size check can go, since looping over an empty list does nothing and an empty FilteredThreats is returned just as before. LinkedList is a fitting type for the copies because they are only walked from front to back. The module is registered by its class among the core modules, and nothing here touches how it is constructed.

Some limits remain. A threat that becomes unresolved after the copy is made still waits for a later check, and the copy of the unresolved threats is itself not atomic if the underlying list is live; it only shrinks the window from the whole run to one short step. getUnresolvedThreats() will now probably be called from the task's worker instead of the caller's thread, so it still has to be checked that it tolerates that.

A test should build an operation from a list of two threats, clear the list, run performOperation and expect both threats in the result. A second should hold back the queued import operation, change the unresolved threats, and expect the filter to follow the changed set. An empty list should still give an empty result. The description at the top of the file should also state the two moments, so that nobody later folds them back into one.

@@ -2,7 +2,8 @@
  * Filters newly found and unresolved threats against stored detection exclusions before the base
  * antivirus module processes them. A filter operation looks up exclusions for each threat, records
  * each match as an exclusion hit in the database, and splits the threats into excluded and not
- * excluded. The operation runs on one shared queueable task through the tasks provider. When it
+ * excluded. New threats are filtered as they were handed over, unresolved threats as they stand when
+ * the operation starts. It runs on one shared queueable task through the tasks provider. When it
  * finishes, the collected hits are reported to the MDM antivirus module, and only threats without
  * exclusions go on to the base class handling.
  */
@@ -141,38 +142,61 @@
 						foundThreat.getHash());
 	}
 
+	/**
+	 * Splits the threats by stored exclusions and records the exclusion hits. Has to be called from
+	 * a running operation with a list nobody else modifies.
+	 */
+	private FilteredThreats filterThreats(List<FoundThreat> threats) {
+		FilteredThreats filteredThreats = new FilteredThreats();
+		// Going to seek exclusions
+		for (FoundThreat foundThreat : threats) {
+			final List<DetectionExclusion> exclusions = getThreatExclusions(foundThreat);
+			// A threat matching several exclusions yields one hit per exclusion but is
+			// listed only once as excluded.
+			if ( !exclusions.isEmpty() ) {
+				// Exclusions found
+				for (DetectionExclusion detectionExclusion : exclusions) {
+					ExclusionHit hit = handleExclusionHit(foundThreat, detectionExclusion);
+					filteredThreats.addExclusionHit(hit);
+				}
+
+				filteredThreats.addFoundThreatExcluded(foundThreat);
+			} else {
+				filteredThreats.addFoundThreat(foundThreat);
+			}
+		}
+		return filteredThreats;
+	}
+
+	/**
+	 * Filters the threats as they are at the time of this call.
+	 */
 	public final Operation<FilteredThreats> getFilterThreatsOperation(final List<FoundThreat> threats) {
+		// The operation runs later, the caller may change its list until then
+		final List<FoundThreat> threatsToFilter = new LinkedList<FoundThreat>(threats);
 		return new Operation<FilteredThreats>() {
 			@Override
 			public FilteredThreats performOperation() {
-				FilteredThreats filteredThreats = new FilteredThreats();
-				if ( threats.size() > 0 ) {
-					// Going to seek exclusions
-					for (FoundThreat foundThreat : threats) {
-						final List<DetectionExclusion> exclusions = getThreatExclusions(foundThreat);
-						// A threat matching several exclusions yields one hit per exclusion but is
-						// listed only once as excluded.
-						if ( !exclusions.isEmpty() ) {
-							// Exclusions found
-							for (DetectionExclusion detectionExclusion : exclusions) {
-								ExclusionHit hit = handleExclusionHit( foundThreat, detectionExclusion);	
-								filteredThreats.addExclusionHit(hit);
-							}
-							
-							filteredThreats.addFoundThreatExcluded(foundThreat);
-						} else {
-							filteredThreats.addFoundThreat(foundThreat);
-						}
-					}
-				}
-				return filteredThreats;
+				return filterThreats(threatsToFilter);
+			}
+		};
+	}
+
+	/**
+	 * Filters the threats that are unresolved when the operation starts, not when it is queued.
+	 */
+	private Operation<FilteredThreats> getFilterUnresolvedThreatsOperation() {
+		return new Operation<FilteredThreats>() {
+			@Override
+			public FilteredThreats performOperation() {
+				return filterThreats(new LinkedList<FoundThreat>(getUnresolvedThreats()));
 			}
 		};		
 	}
 
 	@Override
 	public void checkUnresolvedThreatsAfterImport() {
-		final Operation<FilteredThreats> op = getFilterThreatsOperation(getUnresolvedThreats());
+		final Operation<FilteredThreats> op = getFilterUnresolvedThreatsOperation();
 		op.setOnFinished(new Action() {
 			@Override
 			public void performAction() {
